The connection banner on the tag uploader page can disappear too early. A timed banner schedules its own hiding, and that hide still fires after a newer banner has replaced it. A second timed banner is therefore cut short, and the banner meant to stay until tapped can vanish by itself. Pulling down to refresh can also dismiss a banner raised in response to that same pull. Each banner should get its full three seconds or wait for its tap, and a pull-down should clear only what was already on screen. Otherwise users may miss the message.

The banner is one view, `connectTipsView`, reused for every message. `setConnectTips` makes it visible and either attaches a tap listener (code 2) or clears the listener and calls `hideConnectTipsAfter(3)` (code 1 and any unlisted code). The delayed method posts a `Runnable` through `workThread` that sets the view to GONE. Nothing in that runnable knows which message it was posted for; it hides whatever the view is showing when it runs.

Two calls close together expose the problem. Take `setConnectTips(1)` at time zero and `setConnectTips(2)` one second later. Under the present lines the first call posts a hide for 3000 ms, the second call shows the sticky banner, and at 3000 ms the old runnable hides it, untouched by the user. The code 2 tap is also what calls `stopLoadMore()`, so once the banner has gone by itself, that way of finishing load-more has gone too.

The timed case suffers in a milder form. With `setConnectTips(1)` at zero and again at 2000 ms, the first runnable hides the view at 3000 ms, so the second message gets one second instead of three. The second runnable then fires at 5000 ms on a view that is already gone. The presenter calls `setConnectTips(getNetworkState())`, probably once per load result, so a couple of quick refreshes would be enough to produce this overlap.

The pull-down path has a related ordering fault. `onRefresh` calls `listener.onUIAction(1, "down")` first and only at the end asks for `hideConnectTipsAfter(0)`. If the listener raises a banner before returning, for example because it finds no connection straight away, the hide at the end is posted against that fresh banner and removes it almost at once. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on the answer. The intent of the existing comment is to clear what was visible when the user pulled.

The most direct remedy would be to cancel the pending runnable when a new banner appears. `WorkThread` is only used here through `runOnMainThread(runnable, delay)`, and I would have to check whether it offers any removal call. Switching to a `Handler` or to `View.postDelayed` would work, but it would introduce a second way of posting in a class that already has one. I prefer to leave the posting as it is and let a stale runnable recognise itself.

So I keep a counter, `connectTipsVersion`, that goes up each time a banner is shown. `hideConnectTipsAfter` captures the current value in a final local, and the runnable hides the view only if the field still holds the same number. In the first example the timed banner carries version 1, the sticky one moves the field to 2, and the runnable at 3000 ms sees the mismatch and does nothing. In the second example the 3000 ms runnable is ignored and the one at 5000 ms, carrying version 2, does the hiding, so the second message gets its full three seconds.

The guard only holds if no banner can appear without raising the counter, so showing goes through one small method, `showConnectTips`, which takes the tap listener or null. That also makes the code 1 and default branches plainly the same thing, since both show with no listener and hide after three seconds, so they can share a body. Hiding does not need to raise the counter. A leftover runnable that finds the view already gone merely sets GONE again, and any later banner moves the number on before it becomes visible.

The two calls that pass 0 are not really timed. They want the banner gone now, yet they take a trip through the message queue, which opens a small window for a new banner to slip in. I set the view to GONE directly in both places. In `onRefresh` that happens before the listener is told, so a banner raised during the call survives. In the code 2 tap handler the hide still comes before `stopLoadMore()`. With no remaining caller passing 0, the sentence about zero still being posted no longer earns its place in the method comment.

A plain int is enough because the tap, the drag callback and the posted runnable all belong to the main thread, and `setConnectTips` touches views, so it has to be called there as well. The public signature is unchanged, as is the three-second delay, and code 3 still simply hides the view. A timed banner that nothing replaces behaves just as it does today.

A test should control the main-thread clock and pin down four things: code 1 followed by code 2 leaves the banner visible past three seconds; two code 1 calls two seconds apart hide it at five seconds and not at three; a lone code 1 still hides at three; and a listener that calls `setConnectTips` from inside `onUIAction` during a pull-down finds its banner still visible afterwards. A tap on the code 2 banner should also still hide it and finish load-more.

@@ -53,6 +53,11 @@
     private FrameLayout contentView;
     private View refreshButton;
     private View connectTipsView;
+    /**
+     * Goes up each time the connect banner is shown, so that a delayed hide can tell whether the
+     * banner it was posted for is still the current one. Main thread only.
+     */
+    private int connectTipsVersion = 0;
     private TipsLayer tipsLayer;
     private HTDragFrameLayout dragFrame;
     private RecyclerView recyclerView;
@@ -74,18 +79,32 @@
 
     /**
      * Seconds are multiplied by 1000 and truncated, so 3 becomes 3000 ms and 0.5 becomes 500 ms.
-     * Nothing is posted when the banner is already GONE. With 0 the hide is still posted rather
-     * than run inline.
+     * Nothing is posted when the banner is already GONE. The hide is dropped if another banner has
+     * been shown by the time it runs.
      */
     private void hideConnectTipsAfter(double seconds) {
         if (connectTipsView.getVisibility() != View.GONE) {
+            final int postedVersion = connectTipsVersion;
             workThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectTipsView.setVisibility(View.GONE);
+                    // A newer banner has its own lifetime and must not be cut short by this one.
+                    if (postedVersion == connectTipsVersion) {
+                        connectTipsView.setVisibility(View.GONE);
+                    }
                 }
             }, (long) (seconds * 1000));
         }
+    }
+
+    /**
+     * Every banner must be shown through here, because raising the version is what disarms the
+     * delayed hide of the banner before it. A null listener makes taps do nothing.
+     */
+    private void showConnectTips(View.OnClickListener onTap) {
+        connectTipsVersion++;
+        connectTipsView.setOnClickListener(onTap);
+        connectTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +164,9 @@
         dragFrame.setDragHandler(new DragHandler() {
             @Override
             public void onRefresh(DragFrameLayout frame) {
+                // Any visible connect banner is hidden as soon as the user pulls down. This comes
+                // before the listener call, so a banner raised by the listener stays on screen.
+                connectTipsView.setVisibility(View.GONE);
                 // Pull-down and both tips-layer buttons all send code 1 with "down". Load-more
                 // sends code 1 with "up".
                 listener.onUIAction(1, "down");
@@ -155,8 +177,6 @@
                 } else {
                     Analytics.report(new ReportEvent(page, ReportEvent.EventType.drop, "down"));
                 }
-                // Any visible connect banner is hidden as soon as the user pulls down.
-                hideConnectTipsAfter(0);
             }
 
             @Override
@@ -338,25 +358,19 @@
                 connectTipsView.setVisibility(View.GONE);
                 break;
             case 2:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(new View.OnClickListener() {
+                showConnectTips(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideConnectTipsAfter(0);
+                        connectTipsView.setVisibility(View.GONE);
                         stopLoadMore();
                     }
                 });
                 break;
             case 1:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(null);
+            default:
+                showConnectTips(null);
                 hideConnectTipsAfter(3);
                 break;
-            default:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(null);
-                hideConnectTipsAfter(3);
-                break;
         }
     }
 
